The banner details pager stops dead at both ends: after the last banner the user can only swipe back, and from the first one there is nothing to the left. Let a screen ask for banners that go round, so that the first follows the last and the reverse, for as long as anyone would reasonably swipe. It must be possible to open on a chosen banner with room both ways, and to tell which banner a page shows, since the reported page count grows in this mode. Clicks must still carry the banner's place in the list. Screens that do not ask keep today's behaviour, and a single banner never repeats.

The adapter ties pages to list items one to one. getItemCount returns the size of pojoPhotosData, or zero when it is null, and onBindViewHolder uses the adapter position directly as the list index. A pager built on that has hard edges: with three banners the count is 3, the positions are 0 to 2, and nothing lies before 0 or after 2. The limit comes from the adapter itself, so a screen cannot get round it without wrapping the adapter or feeding it a padded list.

Padding the list in the caller is the tempting shortcut, for example by passing the same items many times over. I reject it because the position handed to bind would then be an index into the padded list, and a click listener that uses it to find an item would probably look in the wrong place. The separation between page position and list index belongs here, where both are known, so the adapter reports more pages than items and maps each page back to its item.

For the number of pages I prefer a bounded multiple of the list size over Int.MAX_VALUE. A thousand rounds, with the opening page halfway, gives five hundred rounds in either direction, which nobody swipes through by hand. Because the count is an exact multiple of the size, the last page always shows the last item, and the opening position is simply the size times 500 plus the wanted index, with no rounding to a multiple. The pager does still end eventually, and I accept that.

With three banners and looping on, the count becomes 3000. Opening on the item at index 1 gives page 1501, and 1501 % 3 is 1, so the right banner is bound. One page back is 1500, which shows index 0, and one more is 1499, which shows index 2: the wrap the user wants. Under the present binding, page 1501 would call get(1501) on a list of three and throw an IndexOutOfBoundsException. With looping off, the count is still 3 and position 1 still binds index 1.

Binding has a detail that matters here. There is a bare pojoPhotosData?.get(position) whose result is thrown away, just ahead of the real lookup. It looks harmless, but with a page position beyond the list it would throw before the mapped lookup is reached, so it cannot stay as it is. Its place is taken by the index calculation. Nothing is lost, since the lookup inside the bind call fails in the same way for a null list or a bad index. The mapped index is also what bind receives as its position, so the layout never sees the inflated number.

Looping only makes sense with at least two items. For a null or empty list the count has to stay zero, which also rules out a modulo by zero, and a lone banner sliding into itself would look broken. The check reads the current list every time rather than being fixed at construction, because pojoPhotosData is a var and updateData can take the pager from one item to several or back. After a change of size the same page position may show another item, or lie past the new end, so a looping screen should ask for its page again; the comment on updateData says so.

The option is a third constructor parameter that defaults to off. A Kotlin default alone would take the two-argument constructor away from any Java caller, so the constructor carries @JvmOverloads. The two mapping functions are public because the screen needs both: one to choose the page to open, the other to drive an indicator. An indicator that makes one dot per adapter page would be wrong in this mode, and any screen that turns looping on has to be checked for that.

Tests should pin the count for null, empty, one and three items with the option on and off, the mapping at 1499, 1500 and 2999 for three items, and the round trip from index to page and back. One more case should shrink the list to a single item through updateData and expect a count of 1.

@@ -2,7 +2,8 @@
  * Binds a nullable list of Data_pojo items to banner pages through a data-bound layout, giving
  * each page its item, position and a shared click listener. The list can be replaced through
  * updateData, which triggers a full rebind, and the item count falls back to zero while the list
- * is null.
+ * is null. When looping is requested and there are at least two items, the pages repeat the list
+ * many times over, and each page is still given the position of its item within the list.
  */
 package com.jalrovio.ui.adapter.module_home
 
@@ -16,9 +17,13 @@
 import com.jalrovio.businesslogic.model.Data_pojo
 import com.jalrovio.databinding.LayoutBannerInternationalDetailsPageBinding
 
-class BannerPagerInternationalDetailsAdapter(
+/** How many times the list is repeated while looping. */
+private const val LOOP_CYCLES = 1000
+
+class BannerPagerInternationalDetailsAdapter @JvmOverloads constructor(
     var pojoPhotosData: List<Data_pojo>?,
-    var generalItemListener: GeneralItemClickListener?
+    var generalItemListener: GeneralItemClickListener?,
+    private val loopPages: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,21 +54,49 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            pojoPhotosData?.get(position)
+            val itemIndex = getItemIndex(position)
             // The !! operators make a non-null list and listener a precondition of binding; if
             // either is null, a NullPointerException is thrown.
             holder.bind(
-                pojoPhotosData?.get(position)!!,
-                position,
+                pojoPhotosData?.get(itemIndex)!!,
+                itemIndex,
                 generalItemListener!!
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return pojoPhotosData?.size ?: 0
+        val size = pojoPhotosData?.size ?: 0
+        return if (isLooping()) size * LOOP_CYCLES else size
     }
 
+    /** A single banner is never repeated, even when looping was requested. */
+    private fun isLooping(): Boolean {
+        return loopPages && (pojoPhotosData?.size ?: 0) > 1
+    }
+
+    /**
+     * Returns the index within the list of the item shown at the given page position. Without
+     * looping the two are the same.
+     */
+    fun getItemIndex(position: Int): Int {
+        val size = pojoPhotosData?.size ?: 0
+        return if (isLooping()) position % size else position
+    }
+
+    /**
+     * Returns the page position at which to open the pager on the given list item. While looping
+     * it lies in the middle of the pages, so the user can swipe both ways.
+     */
+    fun getPagePosition(itemIndex: Int): Int {
+        val size = pojoPhotosData?.size ?: 0
+        return if (isLooping()) size * (LOOP_CYCLES / 2) + itemIndex else itemIndex
+    }
+
+    /**
+     * While looping, a list of another size changes which item a page position shows, so the
+     * caller should move the pager to a fresh [getPagePosition] afterwards.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newList: List<Data_pojo>) {
         pojoPhotosData = newList
